Streamer masking can switch on without the user asking for it, in two ways.

First, the short screenshot window is compared against a zero deadline. The JVM timer can legitimately start negative. In that case SCREENSHOT_ONLY and TOGGLE modes mask from startup, before any screenshot is taken. The same check also breaks if the timer wraps.

Second, toggle-key presses made while the mod is disabled, or while it is outside TOGGLE mode, are kept and later flip streamer mode on. This contradicts the promise that switching to TOGGLE starts unmasked.

Masking should change only on a screenshot or a deliberate key press.

Two pieces of state decide masking here. The first is the timed window: `maskUntilNanos` starts at `0L`, `pulseMaskShort` sets it to `System.nanoTime() + 150_000_000L`, and `isMaskingActive` treats the window as open while `System.nanoTime() < maskUntilNanos`. The second is `streamerMode`, which the end-of-tick callback flips once for every press reported by `toggleStreamerMode.method_1436()`, but only in TOGGLE mode with `allowStreamerToggle` set.

The timed window has two faults. The origin of `System.nanoTime()` is arbitrary and may be negative. With the initial deadline of `0L`, a startup value such as `-4_000_000_000` makes `-4_000_000_000 < 0` true. In that case SCREENSHOT_ONLY masks everything, with no screenshot taken, until the timer crosses zero, which could take arbitrarily long. The second fault is the plain `<` comparison, which is not safe against wrap. Suppose a pulse happens at `Long.MAX_VALUE - 50_000_000`. The deadline overflows to `Long.MIN_VALUE + 99_999_999`, and now `now < deadline` is false, so the window never opens and the screenshot is taken unmasked.

The fix for the window is to compare by difference, `System.nanoTime() - maskUntilNanos < 0`, and to stop relying on zero meaning "never pulsed". Checking the difference alone is not enough. With a deadline of `0L` and a negative `now`, the difference is still negative. So the window needs an explicit armed state that only `pulseMaskShort` sets. The pulse writes the deadline first and then sets the volatile armed flag. A reader on another thread that sees the flag set is therefore guaranteed to see that deadline or a later one. In the wrap example, `now - until` comes out to `-150_000_000`, so the window correctly reports 150 ms left.

I considered clearing the armed flag once the window expires. However, `isMaskingActive` runs from several callers, probably on more than one thread. A reader that clears the flag could overwrite a pulse that landed between its read and its write, and that would silently drop a screenshot mask. Leaving the flag set after the first pulse costs nothing. The difference comparison stays correct for any gap shorter than about 292 years. I also considered a sentinel such as `Long.MIN_VALUE` in place of the flag. A sentinel is just as much a legal timer value, and subtraction from it overflows, so it cannot reliably mean "unset".

The window check is currently written twice, once in the SCREENSHOT_ONLY branch and once in the TOGGLE branch. I move it into one private helper so both branches share the armed check and the difference comparison. Otherwise one branch could later be fixed without the other. The helper is private and the public signatures of `isMaskingActive` and `pulseMaskShort` do not change, so the mixins and `FakePos` compile as before. They also get the same answers in every case except the two faulty ones.

The key problem is in the tick callback. `method_1436()` is only called inside the TOGGLE branch, and the callback returns early when `enabled` is false. The binding probably keeps counting presses until something drains them; the while loop relies on exactly that per-call counting. Take a user in SCREENSHOT_ONLY who taps the key once and later switches to TOGGLE. On the first TOGGLE tick the loop consumes that old press and `streamerMode` becomes true. That breaks the existing comment, which says switching back to TOGGLE starts unmasked. The same happens with presses made while the mod is disabled.

For the key, I count the queued presses at the top of every tick, before the `enabled` check, so presses never pile up. Then I apply them only when toggling is allowed. Flipping once per press is the same as flipping once when the count is odd. So I keep the existing parity behaviour: two presses in one tick still cancel out, as they do today. When toggling is not allowed, the drained presses are simply discarded and `streamerMode` is forced off as before. The comment above that branch becomes true again, and I reword it to say that ignored presses are thrown away. When the mod is disabled, the callback still returns before `FakePos.tick` and leaves `streamerMode` as it was. Only the key queue is now emptied.

The edge cases follow from this. The first pulse before any tick works because the window does not depend on tick state. Repeated pulses still move the deadline forward rather than stacking, and I keep that in the pulse's doc comment. ALWAYS_ON and OFF are unaffected. A config change between ticks is also fine, because presses made in a disallowed state have already been drained by the next tick.

A test should pin down several behaviours. With no pulse, the window is closed whatever the timer's starting value. A pulse followed by a check within 150 ms reports the window open, and a check after 150 ms reports it closed, including when the deadline wraps. In TOGGLE mode with no pulse, a key press queued while in SCREENSHOT_ONLY or while disabled must leave `streamerMode` false after the mode changes. One press in TOGGLE must turn it on, and two presses in the same tick must leave it unchanged.

@@ -32,6 +32,11 @@
      */
     private static volatile boolean streamerMode = false;
     private static volatile long maskUntilNanos = 0L;
+    /**
+     * System.nanoTime has an arbitrary origin and may be negative, so a zero deadline alone does not
+     * mean "no window". The timed window only counts once pulseMaskShort has set a deadline.
+     */
+    private static volatile boolean maskWindowArmed = false;
 
     @Override
     public void onInitializeClient() {
@@ -50,14 +55,20 @@
         logger.info("Initialized!");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain queued toggle presses on every tick, even when they are ignored, so presses made
+            // while the mod is disabled or outside TOGGLE mode cannot flip the flag later.
+            int togglePresses = 0;
+            while (toggleStreamerMode.method_1436()) togglePresses++;
+
             if (!ModConfig.get().enabled) return;
 
-            // Outside TOGGLE mode, or with the toggle disallowed, the flag is forced off, so
-            // switching back to TOGGLE starts unmasked.
+            // Outside TOGGLE mode, or with the toggle disallowed, the flag is forced off and the
+            // drained presses are discarded, so switching back to TOGGLE starts unmasked.
             if (ModConfig.get().maskMode != ModConfig.MaskMode.TOGGLE || !ModConfig.get().allowStreamerToggle) {
                 streamerMode = false;
-            } else {
-                while (toggleStreamerMode.method_1436()) streamerMode = !streamerMode;
+            } else if ((togglePresses & 1) == 1) {
+                // Each press flips the flag, so only an odd number of presses changes it.
+                streamerMode = !streamerMode;
             }
 
             class_746 p = client.field_1724;
@@ -74,8 +85,20 @@
     public static void pulseMaskShort() {
         if (!ModConfig.get().enabled) return;
         if (!ModConfig.get().autoMaskOnScreenshot) return;
-        // Keep masking active for 150 ms
+        // Keep masking active for 150 ms. The deadline is written before the window is armed, so a
+        // reader that sees the window armed also sees this deadline (or a later one).
         maskUntilNanos = System.nanoTime() + 150_000_000L;
+        maskWindowArmed = true;
+    }
+
+    /**
+     * True while a pulse's 150 ms window is still open. Compares by difference rather than with
+     * <, which stays correct when the nanoTime values wrap past Long.MAX_VALUE. The armed flag is
+     * never cleared here, because a reader clearing it could drop a pulse made at the same moment.
+     */
+    private static boolean isMaskWindowOpen() {
+        if (!maskWindowArmed) return false;
+        return System.nanoTime() - maskUntilNanos < 0;
     }
 
     /**
@@ -86,8 +109,8 @@
         if (!ModConfig.get().enabled) return false;
         return switch (ModConfig.get().maskMode) {
             case OFF -> false;
-            case SCREENSHOT_ONLY -> System.nanoTime() < maskUntilNanos;
-            case TOGGLE -> (System.nanoTime() < maskUntilNanos) || streamerMode;
+            case SCREENSHOT_ONLY -> isMaskWindowOpen();
+            case TOGGLE -> isMaskWindowOpen() || streamerMode;
             case ALWAYS_ON -> true;
         };
     }
